An account's level is declared as a plain Object, so it may hold a value that Java serialization cannot write. When it does, writing the login result or its DataBean throws NotSerializableException, and the profile, balance and token are lost with it because of one value.

Such an account should still be writable. If the level cannot be written, including when the obstacle lies inside a collection, the account should read back with a null level and everything else intact. Writable levels must survive as they do now, the account in memory must not change, and previously saved data must stay readable.

DataBean relies on default Java serialization, which walks every field and needs each value it reaches to be writable. The String, Double and Boolean fields always are. The level field is declared as Object, so nothing stops a caller from storing something that is not, and the comment on it already admits that the write then throws NotSerializableException. The exception stops the whole write, so one doubtful value costs the token and balance that were perfectly fine.

Narrowing the field to Serializable would look tidy, but it would change the types of the getter and setter and the serialized shape of the class. Marking level transient would avoid the exception but would also throw away every level that is written correctly today. What I want is narrower: keep the level whenever it can be written, and substitute null only when it cannot. Null is a value an Object field can already have, whereas a text rendering would hand readers a type they never stored.

The hook for this is a private writeObject in DataBean. The simplest body would set level to null, call the default write and restore the field afterwards, but another thread could see the null in between, and the account in memory must not change. I use putFields instead and hand over each value under its existing field name, with only level going through a check. The price is that a field added later must also be put there, so the method's comment says so.

Testing level with instanceof Serializable is not enough. An ArrayList implements Serializable, yet a list holding a plain Object still fails once its contents are reached. The failure also must not happen on the real stream, because by then part of the bean has gone out. So a small helper, writableOrNull, first writes the value to a throwaway in-memory stream and returns null if that raises NotSerializableException. Any other IOException still propagates, since it signals a different fault that should not be hidden as a missing level.

Take a bean with name "Ann", balance 12.5 and level "3". It reads back with all three values under the present code, and it does so afterwards too, because the trial write of a String succeeds. Now set level to new Object(). Today the write ends in NotSerializableException. With the check it completes, and the copy has "Ann", 12.5 and a null level, while getLevel on the bean that was written still returns the same object. An ArrayList containing a new Object() behaves the same way: the whole list becomes null rather than a list with a hole in it.

Saved data needs care. The names and types put into the stream are those of the existing fields, so the class description keeps the same field set and default reading still works in both directions. If the class depends on the computed serialVersionUID, that value must not move either. Its calculation skips private methods, which is why both the hook and the helper are private and why I add no public method or static initializer for this.

There are two costs. A level is written twice, which should be negligible for what is probably a small value. A level that leads back to its own bean would make the trial write recurse without end, where default serialization copes with the cycle; a level describing an account has no sensible reason to hold that account, so I accept this and keep the helper simple. The login observer and the withdraw screen receive the DataBean as an object, and its accessors keep their signatures and behaviour, so neither needs to change.

Tests should round-trip a bean with every field set and compare each getter, because a mistyped or forgotten name in the list of puts is the likeliest mistake. They should also cover a null level, a writable level, a bare new Object() and a list containing one, checking that the other fields survive and the source bean keeps its level. A round trip through the outer loginInfo is worth having too, as is reading bytes saved before the change. The two comments about what can be serialized have to describe the new outcome.

@@ -6,12 +6,17 @@
  */
 package com.fenvero.ledao.data.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization needs every field value reachable from an instance to be serializable at
  * write time. The String, Double and Boolean fields are, and data is too because DataBean also
- * implements Serializable.
+ * implements Serializable. The level in DataBean is the one value that may not be, and DataBean
+ * writes null in its place when that is so.
  */
 public class loginInfo implements Serializable {
 
@@ -63,8 +68,8 @@
         private String inviteeCode;
         private String ledaoNo;
         /**
-         * level is an Object, so writing this bean through Java serialization throws
-         * NotSerializableException if the object stored here does not implement Serializable.
+         * level is an Object, so it may hold something Java serialization cannot write. The bean is
+         * then written with a null level, while the level held in memory stays as it is.
          */
         private Object level;
         private String name;
@@ -184,5 +189,39 @@
         public void setUsignature(String usignature) {
             this.usignature = usignature;
         }
+
+        /**
+         * Writes the same fields as default serialization, except that a level which cannot be
+         * written becomes null. A field added to this bean has to be put here as well. Private
+         * methods do not count towards the computed serialVersionUID, so saved data stays readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("avatar", avatar);
+            fields.put("balance", balance);
+            fields.put("experience", experience);
+            fields.put("hasPayPasswd", hasPayPasswd);
+            fields.put("id", id);
+            fields.put("inviteCode", inviteCode);
+            fields.put("inviteeCode", inviteeCode);
+            fields.put("ledaoNo", ledaoNo);
+            fields.put("level", writableOrNull(level));
+            fields.put("name", name);
+            fields.put("phone", phone);
+            fields.put("token", token);
+            fields.put("type", type);
+            fields.put("usignature", usignature);
+            out.writeFields();
+        }
+
+        /** Tries the value on a throwaway stream, which also reaches what a collection holds. */
+        private static Object writableOrNull(Object value) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                return null;
+            }
+        }
     }
 }
